The vehicle record keeps tonnage, length, width, total mass, curb weight and load quality only as strings. Every screen that wants to compare, sort or add these values has to parse them itself and cope with empty or malformed text on its own, which invites crashes and uneven handling. The record should also offer each of these six measures as a number, read the same way everywhere. A missing, blank or non-numeric value should come back as "no value" rather than zero or an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each of the fifteen fields has a getter and a setter that pass the value through untouched, and the header comment says so outright: nothing computes, checks or converts, and arithmetic on the size and weight strings needs parsing by the caller. That is the gap. The six measures vehicleTonnage, length, width, totalMass, curbWeight and loadQuality are numeric in meaning but textual in storage. Every consumer that needs a number must call Double.parseDouble or similar. It must also decide on its own what an empty string, a string with spaces or a null means.

The known consumers mostly copy the strings across. The DTO constructor copies every getter into its own fields, and the activities probably just display the values. So nothing breaks today. But the first time someone wants capacity arithmetic, for example total mass minus curb weight, or a sort by tonnage, they have to write the parsing again. An unguarded Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both are easy ways to crash a list screen.

I want one shared reading of these strings that lives with the data. That means a private static helper, parseMeasure, plus one public numeric accessor per measure. The helper returns null when the input is null, when it is blank after trimming, or when Double.valueOf rejects it. Otherwise it returns the parsed Double. The accessors just hand their field to the helper.

The return type is a boxed Double, not a primitive. The field comment on vehicleStatus and ifAuth already warns that they read 0 when unset, so a zero cannot be told apart from a missing value. I do not want to repeat that trap for the measures. With Double, "not provided" is null and a real zero is 0.0. NaN as a sentinel would also work, but it spreads silently through arithmetic and is easy to forget to check. A null fails loudly at the point of unboxing, which is where the caller has to decide what a missing value means.

For naming, I avoid the getter pattern on purpose and call the accessors lengthAsNumber, widthAsNumber and so on. The class is probably filled and possibly written by a JSON mapper, since a list screen receives it as baseInfo.result. Some mappers treat any public getXxx method as a bean property. If I called these getLengthValue, they could start showing up as extra keys in serialized output, or confuse deserialization. A non-getter name keeps the record's wire shape exactly as it is, which matters because a server or cached data may depend on it.

I also considered changing the field types themselves to double or Double. That would break the DTO constructor, which assigns the getters' String results to its own fields. It would also likely change how the server's JSON is read. The strings stay as the stored form, and the numbers are derived on demand. Caching the parsed values is another option, but they would then need clearing in every setter. Parsing a short string on each call costs nothing that matters here.

The helper has some edge cases. Surrounding whitespace is trimmed, so " 4.2 " reads as 4.2. Double.valueOf accepts a few things that are not useful measures: the literal strings "NaN" and "Infinity", and values that overflow to infinity such as "1e999". I reject any result that is NaN or infinite, so callers only ever see finite numbers or null. Exponent forms such as "1.5e1" and a trailing type suffix such as "4.2d" still parse, because Double.valueOf allows them. I leave that as is rather than writing a stricter grammar, since no plain decimal the server is likely to send is affected. Text with a unit attached, such as a number followed by letters, does not parse and gives null. I will not guess units. A negative value like "-1" parses as -1.0. I do not clamp it, because deciding that a negative measure is invalid is a business rule that belongs to the caller.

Some examples. Suppose length is "9.6". Today getLength() returns "9.6", and a caller doing Double.parseDouble gets 9.6. After the change getLength() still returns "9.6", and lengthAsNumber() returns 9.6. Now suppose curbWeight is "". Today getCurbWeight() returns "", and a naive parse throws NumberFormatException. After the change getCurbWeight() still returns "", and curbWeightAsNumber() returns null. If totalMass was never set, getTotalMass() returns null today and afterwards, and totalMassAsNumber() returns null instead of throwing NullPointerException from a parse.

Each accessor goes right after its field's setter, so the string and numeric readings of a measure sit together. The exception is totalMassAsNumber. It goes beside curbWeightAsNumber, after setCurbWeight, because the total mass and curb weight pairs are only a few lines apart and the two measures are usually read together. The helper goes at the end of the class.

The header comment needs correcting. Its claim that no method converts anything, and that arithmetic needs parsing by the caller, becomes false. I rewrite it to say that the plain getters and setters still pass values through unchanged, and that each size and weight also has a numeric reading that gives null for unset, blank or non-numeric text. The status and authentication sentence stays as it is, and so do the field-level comments on vehicleStatus, ifAuth and policyEndRemindMessage. None of them become untrue.

Nothing else changes. No getter or setter is renamed or altered, the field list is untouched, and every line in the DTO constructor still compiles and receives the same strings. The list screens keep their current behaviour and can adopt the numeric readings when they need them.

A test should pin down the helper through the public accessors. It should cover a plain decimal, a value with leading and trailing spaces, an empty string, a whitespace-only string, null, non-numeric text, "NaN", "Infinity" and an overflowing exponent, checking that only the first two give numbers and the rest give null. It should also confirm that setting "0" yields 0.0 rather than null, so a real zero stays distinguishable. It should show that each of the six accessors reads its own field and not a neighbour's, since a copy-and-paste slip there would be easy to make. Finally, it should check that the string getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
- * Holds one vehicle record as plain mutable fields, with a getter and a setter for each field. No
- * method computes, checks or converts anything, so every value comes back exactly as it was set.
- * Sizes and weights such as tonnage, length, width, total mass, curb weight and load quality are
- * strings, so any arithmetic on them needs parsing by the caller. The status and authentication
- * flags are ints that read 0 until set.
+ * Holds one vehicle record as plain mutable fields, with a getter and a setter for each field. The
+ * getters and setters compute, check or convert nothing, so every value comes back exactly as it
+ * was set. Sizes and weights such as tonnage, length, width, total mass, curb weight and load
+ * quality are stored as strings; each also has a numeric reading that parses the stored text and
+ * gives null when it is unset, blank or not a finite plain number, so a missing value is never
+ * mistaken for zero. The status and authentication flags are ints that read 0 until set.
  */
 package com.brabezo.carrier.bean.response;
 
@@ -42,6 +43,13 @@
 		this.loadQuality = loadQuality;
 	}
 
+	/**
+	 * Returns loadQuality as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double loadQualityAsNumber() {
+		return parseMeasure(loadQuality);
+	}
+
 	public String getTotalMass() {
 		return totalMass;
 	}
@@ -58,6 +66,20 @@
 		this.curbWeight = curbWeight;
 	}
 
+	/**
+	 * Returns curbWeight as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double curbWeightAsNumber() {
+		return parseMeasure(curbWeight);
+	}
+
+	/**
+	 * Returns totalMass as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double totalMassAsNumber() {
+		return parseMeasure(totalMass);
+	}
+
 	public String getAuthenticationMsg() {
 		return authenticationMsg;
 	}
@@ -98,6 +120,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns length as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double lengthAsNumber() {
+		return parseMeasure(length);
+	}
+
 	public String getPolicyEndRemind() {
 		return policyEndRemind;
 	}
@@ -130,6 +159,13 @@
 		this.vehicleTonnage = vehicleTonnage;
 	}
 
+	/**
+	 * Returns vehicleTonnage as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double vehicleTonnageAsNumber() {
+		return parseMeasure(vehicleTonnage);
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -153,4 +189,35 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns width as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public Double widthAsNumber() {
+		return parseMeasure(width);
+	}
+
+	/**
+	 * Reads a stored size or weight as a number. Surrounding spaces are ignored; null, blank,
+	 * unparseable, NaN and infinite values all give null, so a missing value stays distinct
+	 * from a real zero.
+	 */
+	private static Double parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
